On the home page, a text-only task card whose task has no title shows the word "null" after its icon, while an image card in the same situation just leaves the title blank. The binding code behind this is also harder to follow than it should be: a text-only card gets its title written twice, and the rule for an empty picture URL is spelled out separately for avatars and covers. Please rework the binding so each style sets its own title once and the picture rule lives in one place. Everything else on the cards must look as it does now.

The visible fault sits in the text-only branch of convert. It builds its string as five spaces plus item.getTitle(), and Java's string concatenation turns a null reference into the four letters "null". The shared chain at the top passes the same value straight to setText, and a TextView treats null text as empty. So the same missing title gives two different results depending on the card style, and the text-only one looks broken to the person reading it.

The reason this is easy to miss is the shape of the method. The shared chain writes tv_title for every card, and the text-only branch then writes it again with the icon version. Someone checking how a missing title behaves finds the first write, sees that it is harmless, and has no cue that a second write replaces it except the file's opening comment and another comment much further down. I want the title to belong to the style, because the style is what decides its form.

So the shared chain stops touching tv_title, and the switch becomes the one place where a title is chosen. The image case writes the plain title at the start of its own chain, the text-only case writes the icon version, and a default case writes the plain title. The default is not optional. Today an itemType that matches neither constant still gets a plain title through the shared chain, and without that case such a card would lose it, or a recycled one would keep the title of an earlier task.

That situation can really arise. HomeTaskView passes bean.getTertiary() as the itemType and compares it only with TEXT_TASK when it picks the layout, so any other string goes through to the adapter unchecked. The field comment says that other values fill only the shared fields, which stops being accurate once the title is no longer one of them, so it has to say that such values also get the plain title. The file's opening comment, which describes the text-only step as replacing the title, needs the same care.

Two inputs show the effect on a text-only card. With the title "Design a logo", the present code first sets that plain text and then sets five spaces followed by "Design a logo", with the image span over index 0. The new code sets only the second of these, with the same characters and the same span. With a null title, the present code ends up with five spaces followed by "null"; the new code ends up with the five spaces alone, which draws the icon and nothing after it. An empty title already gives that result and continues to.

I considered leaving the title in the shared chain and only guarding the concatenation. That would cure the symptom in one line, but the double write and the comment that has to excuse it would remain. I also considered a helper that returns the right title for any itemType, called from the chain. That would put a second decision about the style beside the switch that already makes it, and the two could drift apart. Keeping the choice inside the switch costs one repeated setText call for the plain title, which I find the cheaper price.

The picture handling has a similar problem on a smaller scale. The avatar and the cover each carry an if/else that loads the URL when it is non-empty and a bundled image otherwise. The only differences are the URL, the fallback resource and the view. The explanation of why the fallback matters, that a recycled view must not keep the previous picture, is written only above the avatar, although it holds just as well for the cover. One private method taking those three values can carry both the rule and its explanation.

That method takes an ImageView, which needs an import. The avatar and cover views are both handed to Glide's into today, so they are almost certainly ImageView subclasses, and compiling will settle it. The calls on Glide keep their form: an avatar URL that is empty still loads icon_no_avatar, an empty cover still loads ic_inviter_null, and a non-empty URL is still loaded as it is. I am not adding handling for loads that fail, since that would alter what cards show beyond what is asked.

A null itemType deserves a word. Switching on a null string throws today, and it will go on throwing, because I keep the switch and do not replace it with equals checks. Whether the adapter should accept a null type is a separate question. The constructor, the two public constants and their values stay put, so the call in HomeTaskView compiles and behaves as before.

A test should bind one item per style and read tv_title. For the text-only style I would pin down a normal title, an empty one and a null one, checking the exact characters and that one image span covers positions 0 to 1. For the image style a null title should read as empty. A third adapter with an unknown type should show the plain title, since that is the case most easily lost in this rework. Reusing one holder for an item with a cover and then one without would confirm that the fallback replaces the earlier picture.

@@ -1,8 +1,8 @@
 /*
  * Binds task cards in one of two styles, chosen once per adapter by itemType: an image card
  * (task_1) or a text-only card (task_2). The shared fields (commission, time, poster name and
- * avatar) are filled first. The style-specific step then adds a cover image, or replaces the title
- * with a version that starts with an inline icon. Taps on tv_accept_task are registered as child
+ * avatar) are filled first. The style-specific step then writes the title once: as plain text next
+ * to a cover image, or behind an inline icon. Taps on tv_accept_task are registered as child
  * clicks, so the owner handles them through the adapter's child-click listener.
  */
 package com.fenvato.iwb.module_home.adapter;
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,8 @@
     public final static String TEXT_TASK = "task_2";
 
     /**
-     * Compared with IMAGE_TASK and TEXT_TASK in convert; any other value fills only the shared
-     * fields.
+     * Compared with IMAGE_TASK and TEXT_TASK in convert; any other value fills the shared fields
+     * and a plain title.
      */
     private String itemType;
 
@@ -47,30 +48,20 @@
         helper.setText(R.id.tv_brokerage, item.getBrokerage())// 佣金
                 .setText(R.id.tv_task_time, item.getCreate_time())
                 .setText(R.id.tv_task_nickname, TextUtils.isEmpty(item.getNickname()) ? item.getUsername() : item.getNickname())
-                .setText(R.id.tv_title, item.getTitle())
                 .addOnClickListener(R.id.tv_accept_task);
 
         CircleImageView avatarView = helper.getView(R.id.civ_avatar);
 
-        // An empty avatar URL loads the bundled placeholder, so a recycled view never keeps the
-        // previous poster's picture.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(item.getAvatar()).into(avatarView);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_no_avatar).into(avatarView);
-        }
+        loadPicture(item.getAvatar(), R.mipmap.icon_no_avatar, avatarView);
 
         switch (itemType) {
             case IMAGE_TASK:// 图片和标题的任务
-                helper.setGone(R.id.rl_free, !TextUtils.isEmpty(item.getType_name()))
+                helper.setText(R.id.tv_title, item.getTitle())
+                        .setGone(R.id.rl_free, !TextUtils.isEmpty(item.getType_name()))
                         .setText(R.id.tv_free_type, item.getType_name());
 
                 SelectableRoundedImageView imageView = helper.getView(R.id.sriv_model_pic);
-                if (!TextUtils.isEmpty(item.getImage())) {
-                    Glide.with(mContext).load(item.getImage()).into(imageView);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_inviter_null).into(imageView);
-                }
+                loadPicture(item.getImage(), R.mipmap.ic_inviter_null, imageView);
                 break;
 
             case TEXT_TASK:// 纯文字任务
@@ -78,16 +69,33 @@
                 // The five leading spaces give the span a character to replace. The span covers
                 // only index 0, and the other four spaces stay as a gap between the icon and the
                 // text.
-                SpannableString spannableString = new SpannableString("     " + item.getTitle());
+                // A missing title leaves only the icon; concatenating it directly would show "null".
+                String title = item.getTitle() == null ? "" : item.getTitle();
+                SpannableString spannableString = new SpannableString("     " + title);
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_home_free_task);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
                 // its edges.
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This overwrites the plain title set earlier in the chain for text-only cards.
                 titleView.setText(spannableString);
+                break;
+
+            default:// 其他类型只显示普通标题
+                helper.setText(R.id.tv_title, item.getTitle());
                 break;
         }
     }
+
+    /**
+     * Loads url into target. An empty url loads the bundled picture fallbackResId instead, so a
+     * recycled view never keeps the picture of the task it showed before.
+     */
+    private void loadPicture(String url, int fallbackResId, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).load(url).into(target);
+        } else {
+            Glide.with(mContext).load(fallbackResId).into(target);
+        }
+    }
 }
